When one of the site backup tests fails, its output should say what went wrong. Today several failure texts state the hoped-for result, so a column missing after the restore is reported as "the column is back". Others give only a package name or nothing at all. Make each failure text in both tests describe the actual fault. For the export, restore and delete checks, include the page's own error message or the packages it lists. The test should also confirm that the page file is really gone before the restore. Keep every existing check.

The weakness is in the words these tests leave behind when they fail. JUnit's assertNotNull, assertTrue and assertFalse print the given message and nothing more. A message phrased as the hoped-for outcome therefore turns into a false statement at the only moment anybody reads it. If the restore brings nothing back, the present check ends with an assertion error that says "the column is back", which is the opposite of what happened.

The other checks in the round trip have related gaps. The one after the export passes only the package name as its text, so a failure shows a bare file name with no hint that a list was searched. The one after the delete has no message at all. The check that the column is gone before the restore has none either, so if it fails, the output shows an unexpected value without saying which step it belongs to.

There is also information the test already has and discards. The export page's error message is compared with an empty string, but the pages returned for the restore and the delete are dropped. If either action fails and the page records why, that reason never reaches the output. I want to keep those two pages long enough to put their error message into the failure text. I do not want to assert that the message is empty there, because these lines only establish that for the export. What a successful restore or delete leaves in it would still have to be checked.

I therefore want two small helpers beside the existing page helper. One collects the names a page lists into a List, replacing the two hand-written loops, and its printed form goes straight into the message. The other builds a text from the action, the problem and the page's error message. Just rewording the literals would fix the misleading sentences, but it would still leave the reader without the list or the page's answer, which are the first things to look for.

Message arguments are built on every run, including passing ones, so whatever they call has to be safe when all is well. For that reason the shared text helper asks only for the error message and does not walk the package list. The test walks the list today only on the export page and on a page opened without parameters, and I keep it to those two. Whether a page that has just restored or deleted something has its list filled in is not something I want a passing test to start depending on.

Take an export named site_1.zip that the page fails to list, with an otherwise empty list. The present lines leave the flag false and fail with the text "site_1.zip". The new lines fail with "after the export the package site_1.zip is missing from the list []". With another package present, the brackets would hold its name, which separates an empty listing from one that has a different entry. When the name is in the list, both versions pass, since contains compares by equals just as the loop does.

For the restore, take a column named b17 that does not come back while the page's error message is "bad package". Today the output is "the column is back". With the change it is "after the restore the column b17 is missing; page error message: <bad package>". The angle brackets matter for the edge cases: an empty message shows as <> and an absent one as <null>, so neither can be mistaken for a truncated line.

The page file needs a little more than new wording. The test calls file.delete() and ignores its result, so the later content check could be satisfied by a file that never went away. A text claiming that the restore lost or kept the file is only honest if the file was absent beforehand, so I assert that next to the column check and extend the comment to cover both. After the restore I check that the file exists before reading it, so a missing file and a file with the wrong content give different messages.

The delete check has one subtlety. The listing is read from a fresh page, while any reason for a failed delete belongs to the page that performed it. I build the first half of the text from the delete page before opening the new one, then append the list that the new page gives. A failure then shows both the answer to the delete and the packages that remain.

The second test gets the same treatment in its two texts. "no user to give the data to" sounds like the reason the restore was refused, yet it appears precisely when the restore was not refused. The final text says the twins were cleared, yet it is printed when a row is still found. Both become statements of the fault, and their conditions stay the same. No further test is needed, since the messages belong to the tests themselves; what has to hold is that each existing condition is still asserted.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -39,6 +41,23 @@
         return m;
     }
 
+    /** The names of the packages the page lists, in the page's order. */
+    List<String> listedPackages(SiteBackupManager m) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < m.length(); i++)
+            names.add(m.getFileName(i));
+        return names;
+    }
+
+    /**
+     * The text for a check that fails after a page action. JUnit often prints nothing but this
+     * text, so it states the problem, not the hoped-for result, and adds the page's own error
+     * message.
+     */
+    String failure(String action, String problem, SiteBackupManager m) throws Exception {
+        return "after " + action + " " + problem + "; page error message: <" + m.getErrorMessage() + ">";
+    }
+
     @Test
     public void backupAndRestore() throws Exception {
         VsbSys sys = login();
@@ -52,28 +71,31 @@
         BaseFileSystem.writeFile(file.getPath(), "<html><body>plain</body></html>");
 
         SiteBackupManager m = page(sys, "actiontype", "exportall");
-        assertEquals("", m.getErrorMessage());
+        assertEquals("the export page holds an error message", "", m.getErrorMessage());
         String name = m.getExportName();
-        boolean listed = false;
-        for (int i = 0; i < m.length(); i++)
-            listed |= m.getFileName(i).equals(name);
-        assertTrue(name, listed);
+        List<String> packages = listedPackages(m);
+        assertTrue("after the export the package " + name + " is missing from the list " + packages,
+                packages.contains(name));
 
         tm.delTree(String.valueOf(tree));
         file.delete();
-        // The column is gone before the restore, so finding it afterwards shows that the restore
-        // brought it back.
-        assertNull(sqlValue("vsb", row, owner, ename));
-        page(sys, "actiontype", "NEW_RESTORE_MODE", "filename", name);
-        assertNotNull("the column is back", sqlValue("vsb", row, owner, ename));
-        assertEquals("the page file is back", "<html><body>plain</body></html>", BaseFileSystem.readFile(file.getPath()));
+        // The column and the page file are gone before the restore, so finding them afterwards
+        // shows that the restore brought them back.
+        assertNull("the column is still there before the restore", sqlValue("vsb", row, owner, ename));
+        assertFalse("the page file is still there before the restore", file.exists());
+        m = page(sys, "actiontype", "NEW_RESTORE_MODE", "filename", name);
+        assertNotNull(failure("the restore", "the column " + ename + " is missing", m),
+                sqlValue("vsb", row, owner, ename));
+        assertTrue(failure("the restore", "the page file is missing", m), file.exists());
+        assertEquals(failure("the restore", "the page file has the wrong content", m),
+                "<html><body>plain</body></html>", BaseFileSystem.readFile(file.getPath()));
 
-        page(sys, "actiontype", "delete", "filename", name);
+        m = page(sys, "actiontype", "delete", "filename", name);
+        String stillListed = failure("the delete", "the package " + name + " is still listed", m);
         // A fresh page without an action lists the packages again. The deleted one must not be
         // among them.
-        m = page(sys);
-        for (int i = 0; i < m.length(); i++)
-            assertFalse(m.getFileName(i).equals(name));
+        packages = listedPackages(page(sys));
+        assertFalse(stillListed + ", packages listed: " + packages, packages.contains(name));
     }
 
     @Test
@@ -82,13 +104,13 @@
         try {
             // A null user makes the restore fail, and the test expects the exception.
             dr.restore(owner, null, new String[0], "", SiteImport.OVERLAY_RESTORE_MODE);
-            fail("no user to give the data to");
+            fail("the restore without a user did not fail");
         } catch (Exception e) {
         }
         insertRow("vsb", "wbtwins", "owner", Integer.valueOf(owner), "wbfield", "x");
         dr.restore(owner, "1", new String[0], "", SiteImport.OVERLAY_RESTORE_MODE);
         // The wbtwins row inserted just before is cleared, which shows that the earlier failure
         // left nothing that stops a later restore.
-        assertNull("the next restore ran and cleared the site's twins", sqlValue("vsb", "select wbtwinsid from wbtwins where owner=?", owner));
+        assertNull("the next restore left the site's twins in place", sqlValue("vsb", "select wbtwinsid from wbtwins where owner=?", owner));
     }
 }
